Copying a folder today produces only an empty shell. The new row gets the title, type and task or project fields, but nothing beneath the original comes with it. A copied project loses its tasks, and a copied notebook arrives with no notes or pages. Copying should duplicate the whole subtree: every folder under the source, and the notes and pages of every notebook in it. The copy should happen all at once or not at all.

Moving or copying a folder into itself or into one of its own descendants should be refused. At present such a move silently detaches the folder from the tree.

Right now copyFolderTo reads the stored row of the source folder and builds a ContentValues from it. That covers title, type, descp, start_date, due_date and status_done. It then inserts one new row under the target. Its own comment says children, notes and pages stay with the original. So copying a Project gives a project with no tasks, and copying a Notebook gives one with no notes. Copying the seeded Diary gives a notebook holding none of its twelve month notes or 366 day pages. For a "copy" action in a folder manager that is the surprising part. Nobody copies a folder to get an empty one with the same name.

The class already has what a deep copy needs. collectDescendants walks parent_id links breadth-first and guards against loops with a seen set. queryNotes reads a folder's notes into a list. The page reading inside getPagesList does the same for pages. copyNotes and copyPages each insert one copy. The job is to combine these for a whole subtree, inside one transaction. The file already does that for deleteFolder, where the descendants are collected first and then handled one by one.

The real design question is how each copied child finds its new parent. I list the subtree with collectDescendants before the first insert and put the source id at the front. Because the walk is breadth-first, every folder in that list comes after its parent. So when I copy a row I can look up the copy of its stored parent_id in a map from old id to new id. The only row whose parent is not yet in the map is the first one, the source folder itself. That one goes under the target. A loop such as 20→21→20 does not break this. With 20 as the source, 21 is listed with parent 20, which is already mapped.

Taking the snapshot up front also keeps freshly inserted rows out of the walk. I considered the alternative the code suggests: a second breadth-first walk over pairs of old and new ids that queries children as it goes. That would duplicate collectDescendants and its loop guard for no gain.

The row copy itself moves out of copyFolderTo into a private copyFolderRow. It still reads the stored row rather than the in-memory Folder, so dates and status come along as before. It now also reads parent_id so it can resolve the new parent from the map. It returns the new id, or -1 when the row is missing or the insert fails.

Notes and pages get the same treatment. I pull the body of copyNotes into a private insertNoteCopy that returns the new notes_id. copyNotes keeps its public behaviour: a titled note with no pages, true unless the insert fails. In the same way, copyPages delegates to a private insertPageCopy that takes the timestamp as a parameter. copyPages passes System.currentTimeMillis() exactly as it does now. The page query inside getPagesList becomes a helper, queryPages, next to queryNotes. getPagesList returns what it returns today, ordered by pages_id. The copy code then uses queryPages to read a note's pages in full before inserting any. That means I never insert into pages while a cursor over pages is still open.

For timestamps I follow copyPages: a copy is stamped with the time of copying, not the source page's dateofcreation. All pages copied in one operation share one stamp, taken once before the transaction starts, much as onCreate gives all seeded pages one "now".

Failure handling follows the transaction pattern already used here. Everything runs between beginTransaction and endTransaction in a finally block. Any early return skips setTransactionSuccessful, so endTransaction rolls back what was inserted so far. That early return can be a missing source row, a refused target, or an insert that returned -1. I keep db.insert returning -1, rather than insertOrThrow, so the public method still answers false instead of throwing, as it does today for a vanished source row.

Next, the target check. If the target is the folder itself or lies under it, a deep copy would still finish, because the subtree is snapshotted first. But it would nest a copy of the tree inside the tree, and getFolderListForSelection already keeps such targets out of the picker. moveFolderTo has a real fault in that case. It writes target's id into the folder's parent_id without any check. Moving Planner (5) under Today (9) sets 5's parent to 9, while 9's parent is 8 and 8's parent is 5. That closes a loop, and the whole Planner subtree drops out of getFolderListForParent(0) for good. The seen set in collectDescendants exists because this can happen.

So I add one helper, isSelfOrDescendant. It is true when target equals id or appears in collectDescendants(db, id). Both moveFolderTo and copyFolderTo refuse such a target and return false with nothing written. The move picker probably comes from getFolderListForSelection, which RecyclerStackAdapter2 uses, so normal UI use never meets the refusal. It only closes the path for any other caller. I update the javadoc of getFolderListForSelection to say that it matches what the two methods accept.

Here is an example with the seeded Planner. Suppose the first user folder, 19, is a Category_Folder and nothing else has been added. Today, copying Planner (5) under 19 inserts one row, id 20, titled Planner, with no children. With the new code the breadth-first list is 5, 6, 8, 10 to 16, 9, and the copies take ids in that order. Planner becomes 20 under 19. Next 7 Days becomes 21 under 20. To Do Today becomes 22 under 20. Monday to Sunday become 23 to 29 under 21, and Today becomes 30 under 22. The original tree is untouched.

A second example: copying the Diary (18) today gives an empty notebook. With the new code it gives a notebook holding twelve notes, January to December. The January copy has 31 pages titled "1" to "31", and the February copy has 29, each with the source page's htmlcontent.

Some edge cases. A source id with no row returns false even if orphan rows point at it, because the first copyFolderRow call yields -1 and the transaction rolls back. A folder with no descendants behaves like today, except that a notebook now brings its notes along. The now_task mark is deliberately not copied: the table holds a single row, and a copy is not the task the user chose to work on. Tasks inside a copied subtree keep their descp, dates and status_done, as the single-row copy already did.

Callers notice three things. copyFolderTo now returns a populated subtree. Both moveFolderTo and copyFolderTo return false for a self or descendant target. A large copy now takes a transaction's worth of inserts instead of one. The listed use of getPagesList keeps its current result, and copyNotes and copyPages keep theirs. I also update the file header comment, which describes what the breadth-first walk feeds and which operations run in transactions.

A test should pin down several things. Copying Diary into a Category_Folder gives a notebook with twelve notes, and the January copy has 31 pages with the original contents. The original Diary still has its notes and pages. Copying Planner gives the nested structure above. moveFolderTo(Planner, Today) and copyFolderTo(Planner, Today) both return false and leave every row count unchanged. A copy where the target is the folder itself also returns false.

@@ -1,10 +1,11 @@
 /*
  * Creates and seeds the schema, then serves all reads and writes of folders, notes, pages and the
  * now-task mark. Every query maps rows to model objects with cursor helpers that read columns by
- * name. A breadth-first walk of parent_id links feeds the cascading deletes and the move/copy
- * target list. Deleting one folder row also removes its notes, their pages and any now-task mark
- * pointing at it, in that order. Multi-step deletes run inside transactions so a failure leaves
- * the tables unchanged.
+ * name. A breadth-first walk of parent_id links feeds the cascading deletes, the move/copy
+ * target list and the deep copy of a folder tree. Deleting one folder row also removes its notes,
+ * their pages and any now-task mark pointing at it, in that order. Copying a folder duplicates
+ * every folder under it with the notes and pages of each, but never the now-task mark.
+ * Multi-step deletes and copies run inside transactions so a failure leaves the tables unchanged.
  */
 package com.dortator.jayant.themanagerfolderdemoapp;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 
@@ -248,6 +250,21 @@
         return list;
     }
 
+    /** The pages of the note notes_id on the given handle, ordered by pages_id. */
+    private ArrayList<Pages> queryPages(SQLiteDatabase db, long notes_id) {
+        ArrayList<Pages> list = new ArrayList<Pages>();
+        Cursor c = db.query(TABLE_PAGES, null, "parent_notes_id=?", args(notes_id),
+                null, null, "pages_id");
+        try {
+            while (c.moveToNext()) {
+                list.add(pagesFromCursor(c));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
     /** Ids of every folder under id (children, their children, ...), id itself not included. */
     private ArrayList<Long> collectDescendants(SQLiteDatabase db, long id) {
         // seen starts with id so a parent_id chain that loops back, such as 20→21→20, cannot
@@ -291,6 +308,53 @@
         return db.delete(TABLE_FOLDERS, "object_id=?", a);
     }
 
+    /**
+     * True when target is the folder id itself or lies anywhere under it. Filing id under such a
+     * target would make the folder its own ancestor.
+     */
+    private boolean isSelfOrDescendant(SQLiteDatabase db, long id, long target) {
+        // The long target is boxed to Long, so contains matches by value.
+        return target == id || collectDescendants(db, id).contains(target);
+    }
+
+    /**
+     * Inserts a copy of folder row id with its stored title, type and task/project fields, and
+     * records the new object_id in copies under the old one. The copy goes under the copy of its
+     * parent when copies already holds that parent, otherwise under target. Returns the new id,
+     * -1 when the row is missing or the insert fails.
+     */
+    private long copyFolderRow(SQLiteDatabase db, long id, HashMap<Long, Long> copies, long target) {
+        ContentValues values = null;
+        long parent = 0;
+        // The stored row is read instead of an in-memory object, so columns Folder lacks (dates,
+        // status) are copied too.
+        Cursor c = db.query(TABLE_FOLDERS, null, "object_id=?", args(id), null, null, null);
+        try {
+            if (c.moveToFirst()) {
+                values = new ContentValues();
+                values.put("title", c.getString(c.getColumnIndexOrThrow("title")));
+                values.put("type", c.getString(c.getColumnIndexOrThrow("type")));
+                values.put("descp", c.getString(c.getColumnIndexOrThrow("descp")));
+                values.put("start_date", c.getLong(c.getColumnIndexOrThrow("start_date")));
+                values.put("due_date", c.getLong(c.getColumnIndexOrThrow("due_date")));
+                values.put("status_done", c.getInt(c.getColumnIndexOrThrow("status_done")));
+                parent = c.getLong(c.getColumnIndexOrThrow("parent_id"));
+            }
+        } finally {
+            c.close();
+        }
+        if (values == null) {
+            return -1;
+        }
+        Long copied_parent = copies.get(parent);
+        values.put("parent_id", copied_parent != null ? copied_parent : target);
+        long new_id = db.insert(TABLE_FOLDERS, null, values);
+        if (new_id != -1) {
+            copies.put(id, new_id);
+        }
+        return new_id;
+    }
+
     // ------------------------------------------------------------------ folders
 
     public ArrayList<Folder> getFolderListForParent(long parent_id) {
@@ -372,7 +436,7 @@
 
     /**
      * Folders that can hold others (Category_Folder, Project, Stack_View), the folder and its
-     * descendants left out.
+     * descendants left out, since moveFolderTo and copyFolderTo refuse those as targets.
      */
     public ArrayList<Folder> getFolderListForSelection(Folder folder) {
         SQLiteDatabase db = getReadableDatabase();
@@ -394,40 +458,53 @@
         // Only this row's parent changes; its subtree follows, because the children still point at
         // it.
         SQLiteDatabase db = getWritableDatabase();
+        // Filing a folder under itself or one of its own descendants would close a parent_id loop
+        // that cuts the whole subtree off from the top level, so such a move changes nothing.
+        if (isSelfOrDescendant(db, folder.getObject_id(), target.getObject_id())) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("parent_id", target.getObject_id());
         return db.update(TABLE_FOLDERS, values, "object_id=?", args(folder.getObject_id())) > 0;
     }
 
-    /** A new row under target with the stored title, type and task/project fields of folder. */
+    /**
+     * A copy of folder under target together with everything under it: every descendant folder
+     * row with its stored title, type and task/project fields, and the notes and pages of every
+     * notebook in the subtree. The now-task mark is not copied. False, with nothing written, when
+     * the source row is gone, target is folder or lies under it, or an insert fails.
+     */
     public boolean copyFolderTo(Folder folder, Folder target) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = null;
-        // The stored row is read instead of the in-memory object, so columns Folder lacks (dates,
-        // status) are copied too.
-        Cursor c = db.query(TABLE_FOLDERS, null, "object_id=?", args(folder.getObject_id()),
-                null, null, null);
-        try {
-            if (c.moveToFirst()) {
-                values = new ContentValues();
-                values.put("title", c.getString(c.getColumnIndexOrThrow("title")));
-                values.put("type", c.getString(c.getColumnIndexOrThrow("type")));
-                values.put("descp", c.getString(c.getColumnIndexOrThrow("descp")));
-                values.put("start_date", c.getLong(c.getColumnIndexOrThrow("start_date")));
-                values.put("due_date", c.getLong(c.getColumnIndexOrThrow("due_date")));
-                values.put("status_done", c.getInt(c.getColumnIndexOrThrow("status_done")));
-            }
-        } finally {
-            c.close();
-        }
-        // A source row that no longer exists copies nothing and returns false.
-        if (values == null) {
-            return false;
-        }
-        // Only this row is duplicated, with a new id; children, notes and pages stay with the
-        // original.
-        values.put("parent_id", target.getObject_id());
-        return db.insert(TABLE_FOLDERS, null, values) != -1;
+        long id = folder.getObject_id();
+        // All copied pages share one fresh timestamp, as copyPages stamps its copy with the time
+        // of copying.
+        long stamp = System.currentTimeMillis();
+        db.beginTransaction();
+        try {
+            // Returning before setTransactionSuccessful makes endTransaction roll back whatever
+            // was inserted so far.
+            if (isSelfOrDescendant(db, id, target.getObject_id())) {
+                return false;
+            }
+            // The subtree is listed before the first insert, so new rows never enter the walk.
+            // Breadth-first order puts every folder after its parent, whose copy is then already
+            // in copies; only the folder itself, listed first, goes under target.
+            ArrayList<Long> ids = collectDescendants(db, id);
+            ids.add(0, id);
+            HashMap<Long, Long> copies = new HashMap<Long, Long>();
+            for (int i = 0; i < ids.size(); i++) {
+                long old_id = ids.get(i);
+                long new_id = copyFolderRow(db, old_id, copies, target.getObject_id());
+                if (new_id == -1 || !copyNotesOfFolder(db, old_id, new_id, stamp)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // ------------------------------------------------------------------ tasks and projects
@@ -613,11 +690,32 @@
     /** A new note with the same title in folder_id; its pages are copied by the caller. */
     public boolean copyNotes(Notes notes, long folder_id) {
         SQLiteDatabase db = getWritableDatabase();
+        // The copy gets a new notes_id and no pages.
+        return insertNoteCopy(db, notes, folder_id) != -1;
+    }
+
+    /** Inserts a note titled like notes into folder_id; returns its new notes_id, -1 on failure. */
+    private long insertNoteCopy(SQLiteDatabase db, Notes notes, long folder_id) {
         ContentValues values = new ContentValues();
         values.put("title", notes.getTitle());
         values.put("folder_id", folder_id);
-        // The copy gets a new notes_id and no pages.
-        return db.insert(TABLE_NOTES, null, values) != -1;
+        return db.insert(TABLE_NOTES, null, values);
+    }
+
+    /**
+     * Copies every note of folder old_folder into new_folder in notes_id order, each with copies
+     * of its pages stamped with stamp. False as soon as one insert fails.
+     */
+    private boolean copyNotesOfFolder(SQLiteDatabase db, long old_folder, long new_folder, long stamp) {
+        // The notes are read in full before the first insert.
+        ArrayList<Notes> notes = queryNotes(db, "folder_id=?", args(old_folder));
+        for (int i = 0; i < notes.size(); i++) {
+            long notes_id = insertNoteCopy(db, notes.get(i), new_folder);
+            if (notes_id == -1 || !copyPagesOfNote(db, notes.get(i).getNotes_id(), notes_id, stamp)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The id of the notebook folder that holds the note notes_id, 0 when there is no such note. */
@@ -675,18 +773,8 @@
 
     public ArrayList<Pages> getPagesList(int notes_id) {
         SQLiteDatabase db = getReadableDatabase();
-        ArrayList<Pages> list = new ArrayList<Pages>();
         // Ordering by pages_id lists the seeded Diary days in order, 1 to 31 for January.
-        Cursor c = db.query(TABLE_PAGES, null, "parent_notes_id=?", args(notes_id),
-                null, null, "pages_id");
-        try {
-            while (c.moveToNext()) {
-                list.add(pagesFromCursor(c));
-            }
-        } finally {
-            c.close();
-        }
-        return list;
+        return queryPages(db, notes_id);
     }
 
     /** The page with that id, or null when none. */
@@ -729,12 +817,32 @@
     /** A new page in the note notes_id with the same title and htmlcontent, stamped now. */
     public boolean copyPages(Pages page, int notes_id) {
         SQLiteDatabase db = getWritableDatabase();
+        // The copy gets a fresh timestamp and a new id rather than the source page's.
+        return insertPageCopy(db, page, notes_id, System.currentTimeMillis()) != -1;
+    }
+
+    /** Inserts a page titled and filled like page into the note notes_id; -1 on failure. */
+    private long insertPageCopy(SQLiteDatabase db, Pages page, long notes_id, long stamp) {
         ContentValues values = new ContentValues();
         values.put("title", page.getTitle());
         values.put("htmlcontent", page.getHtmlcontent());
-        // The copy gets a fresh timestamp and a new id rather than the source page's.
-        values.put("dateofcreation", System.currentTimeMillis());
+        values.put("dateofcreation", stamp);
         values.put("parent_notes_id", notes_id);
-        return db.insert(TABLE_PAGES, null, values) != -1;
+        return db.insert(TABLE_PAGES, null, values);
+    }
+
+    /**
+     * Copies every page of the note old_note into new_note in pages_id order, each stamped with
+     * stamp. False as soon as one insert fails.
+     */
+    private boolean copyPagesOfNote(SQLiteDatabase db, long old_note, long new_note, long stamp) {
+        // The pages are read in full before the first insert, so no cursor is open while writing.
+        ArrayList<Pages> pages = queryPages(db, old_note);
+        for (int i = 0; i < pages.size(); i++) {
+            if (insertPageCopy(db, pages.get(i), new_note, stamp) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 }
